Coming back to the interest screen from an authentication or result page rebuilds both lists from scratch. A user who had scrolled down is put back at the first row each time, which is tiresome when working through several labels. The audited list also keeps its old rows, still tappable, when the latest answer has no audited labels; only the header disappears.

Each list should keep its scroll position across a reload, and show only what the latest answer holds. A tap that lands while rows are being replaced must never open a different label.

The screen reloads in onResume, so every return from another page ends in onAllInterestLoaded. For each non-empty list, that method makes a new LinearLayoutManager and a new adapter and sets both on the list. I want to work out what this costs the user and what the smallest sound replacement for it is.

The cost comes from the layout manager. In a RecyclerView the scroll position belongs to the layout manager and the child views it has laid out, not to the data. A new manager with a new adapter has no children to anchor to, so it lays out from position 0. The reload is worth keeping, because it picks up status changes made on the other screens. Throwing away the objects that hold the position is what hurts.

Take a pending list of 20 labels, scrolled until the row at index 11 is at the top. The user opens that row, looks around and goes back. Under the present lines the answer arrives, a fresh manager and adapter go in, and index 0 is at the top again. If the adapter and manager stay attached and the adapter only announces new data, the manager anchors on the rows it already has and index 11 stays at the top.

The second fault is in the audited branch. When getSucessAudit() is null or empty, the code hides tvAuth and does nothing else, and the comment above says as much. The pending branch does more: it also sets the adapter of interestUnauthorizedList to null, precisely so that rows from an earlier load do not remain. The two lists follow different rules for the same situation, and I see no reason for the audited one to be the weaker.

With values: a first answer has two audited labels and a later one has none. Today the header vanishes while both old rows stay, and tapping one still reaches openAuthResult with the old item. After the change the audited list loses its adapter in that case, so there is nothing left to see or tap. An empty pending list ends up as it does today, with its header hidden and its adapter removed.

My plan is one adapter per list, created in initView and held in a field, with the click listener registered there once. On each load the adapter receives the new rows through setNewData, as it does now. A small helper then either attaches the list, when it has no adapter, or calls notifyDataSetChanged on the adapter that is already there.

Another option is to keep the new adapter per load, save the layout manager's state before the swap and restore it after. That would work, but it still discards and recreates every row on each return, and it adds a save and restore step that someone can later get out of order. Keeping the objects alive lets the RecyclerView do what it already does well.

I also consider DiffUtil, which would give finer updates. It needs a rule for when two items show the same thing, and the adapters may well draw fields that this class never reads. A wrong rule would leave stale rows on screen. I also don't know whether setNewData already notifies by itself; if it does, a second notifyDataSetChanged is harmless, whereas diff updates on top of it could be inconsistent. A full rebind is the safe choice.

Attaching only when getAdapter() is null covers two cases with one test. The first load has no adapter, so it gets a manager and an adapter exactly as today. A list that was emptied and later gains rows looks the same, and starting at the top is right there because no position is left to keep. Setting the manager in that same branch also means initView need not touch mBinding, so I don't depend on when the base class prepares it.

Long-lived adapters bring one new hazard. The present comment notes that the click lambda captures the local adapter, so positions always match the list just shown. With a shared adapter, the data changes at once but the rows on screen are only rebound at the next layout. A tap handled in between could carry an old position into new data. If index 3 was label A and is now label B, the user would open B, and with a shorter list the index might not exist at all.

RecyclerView can answer this directly: hasPendingAdapterUpdates() is true from the notification until the layout that applies it. Both click handlers can ask it first and return if it says so. The window is roughly one frame, so a dropped tap costs the user another tap at worst. That is better than a range check, which would catch the missing index but not the wrong label. It does require the notification to follow setNewData immediately, in the same call on the main thread, and the helper guarantees that.

The choice of destination stays alone. Status 0 still picks an authentication screen by label type, other statuses still go to the result screen, and audited items always do. The handlers only lose their adapter parameter, since the adapter is now a field, and can then be passed as method references. InterestFragment and MineFragment both build a plain Intent for this activity, and that keeps working.

There are limits. The position is kept by index, not by label, so if a row above the visible ones moves to the other list, the view shifts by one row. If the new list is too short for the old position, the manager settles at the nearest valid place. If the layout puts both lists inside an outer scrolling container, that container probably holds the real scroll offset, and the gain there is that the rows no longer go away and come back. It is also worth checking that neither adapter keeps per-row state, such as a playing sound, that relied on being recreated.

A test on a device or under a UI harness should pin down four things: a pending list scrolled down keeps its first visible index after a second answer of the same size; an answer with two audited labels followed by one with none leaves the audited list without an adapter and its header hidden; an emptied list that gains rows again shows them from the top and opens the right label on a tap; and a click handled right after an answer, before layout, starts no activity. The comments that speak of rebuilding, of the lambda's captured adapter and of only hiding the header all become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's interest labels in two lists, audited and not yet audited, and routes taps to
  * authentication or result screens. onResume asks the presenter for all interests each time the
- * screen returns, and onAllInterestLoaded rebuilds both lists from the answer. The authentication
+ * screen returns, and onAllInterestLoaded refreshes both lists in place from the answer, so a list
+ * that still has rows keeps its scroll position. The authentication
  * flag read from the launching intent is forwarded to each authentication screen. An EventMessage
  * with code 20003 closes the activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milarel.partyplay.mine.R;
@@ -40,6 +42,16 @@
      */
     private boolean authentication;
 
+    /**
+     * Adapter of the audited list, made once in initView and given new rows on every load.
+     */
+    private InterestAdapter authorizedAdapter;
+
+    /**
+     * Adapter of the list not yet audited, kept across loads in the same way.
+     */
+    private UnInterestAdapter unauthorizedAdapter;
+
     @Override
     protected ProfilePresenterImpl initPresenter() {
         return new ProfilePresenterImpl();
@@ -50,13 +62,19 @@
         return R.layout.activity_interest;
     }
 
-    private void onAuthorizedItemClick(InterestAdapter adapter, View view, int position) {
+    private void onAuthorizedItemClick(View view, int position) {
+        if (isAwaitingLayout(mBinding.interestAuthorizedList)) {
+            return;
+        }
         // Audited items always go straight to the result screen.
-        openAuthResult(adapter.getItem(position));
-    }
-
-    private void onUnauthorizedItemClick(UnInterestAdapter adapter, View view, int position) {
-        AllInterestBean.InterestBean item = adapter.getItem(position);
+        openAuthResult(authorizedAdapter.getItem(position));
+    }
+
+    private void onUnauthorizedItemClick(View view, int position) {
+        if (isAwaitingLayout(mBinding.interestUnauthorizedList)) {
+            return;
+        }
+        AllInterestBean.InterestBean item = unauthorizedAdapter.getItem(position);
         // Status 0 picks an authentication screen by label type: 2 voice, 1 game, 3 tarot; any
         // other type does nothing. Every other status opens the result screen, e.g. status 1 with
         // type 2 shows the result, not the voice screen.
@@ -85,6 +103,28 @@
         }
     }
 
+    /**
+     * Puts the rows just given to the adapter on screen. A list without an adapter, on the first
+     * load or after it was emptied, gets a layout manager and the adapter and starts at the top.
+     * A list that is already attached only rebinds, which keeps its scroll position.
+     */
+    private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the adapter holds newer rows than the list has laid out. A tap in that time comes
+     * from an old row, and its position may belong to another label in the new data.
+     */
+    private boolean isAwaitingLayout(RecyclerView list) {
+        return list.hasPendingAdapterUpdates();
+    }
+
     private void onBackClick(int position, View v) {
         finish();
     }
@@ -110,6 +150,11 @@
     @Override
     protected void initView() {
         authentication = getIntent().getBooleanExtra("authentication", false);
+        // The adapters live as long as the screen; showRows attaches them once there are rows.
+        authorizedAdapter = new InterestAdapter(this);
+        authorizedAdapter.setOnItemClickListener(this::onAuthorizedItemClick);
+        unauthorizedAdapter = new UnInterestAdapter(this);
+        unauthorizedAdapter.setOnItemClickListener(this::onUnauthorizedItemClick);
     }
 
     @Override
@@ -130,40 +175,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than once in initView, refreshes both lists when the user returns
-        // from an authentication or result screen.
+        // from an authentication or result screen. The rows already on show stay in place until the
+        // answer arrives.
         mPresenter.loadAllInterests();
     }
 
     @Override
     public void onAllInterestLoaded(AllInterestBean allInterest) {
-        // A null or empty audited list only hides the audited header.
-        if (allInterest.getSucessAudit() != null && allInterest.getSucessAudit().size() != 0) {
-            // 显示已认证标题
-            ViewUtils.setVisible(mBinding.tvAuth, true);
+        // A null or empty list hides its header and has its adapter removed, so rows from an
+        // earlier load do not remain.
+        boolean hasAudited = allInterest.getSucessAudit() != null
+                && allInterest.getSucessAudit().size() != 0;
+        // 已认证标题
+        ViewUtils.setVisible(mBinding.tvAuth, hasAudited);
+        if (hasAudited) {
             // 已认证列表
-            mBinding.interestAuthorizedList.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter is made on each load; the click lambda captures this local adapter, so
-            // positions map to the list just shown.
-            InterestAdapter adapter = new InterestAdapter(this);
-            adapter.setNewData(allInterest.getSucessAudit());
-            mBinding.interestAuthorizedList.setAdapter(adapter);
-            adapter.setOnItemClickListener((view, position) -> onAuthorizedItemClick(adapter, view, position));
-        } else {
-            ViewUtils.setVisible(mBinding.tvAuth, false);
-        }
-        if (allInterest.getNoAudit() != null && allInterest.getNoAudit().size() != 0) {
-            // 显示未认证标题
-            ViewUtils.setVisible(mBinding.tvUnAuth, true);
+            authorizedAdapter.setNewData(allInterest.getSucessAudit());
+            showRows(mBinding.interestAuthorizedList, authorizedAdapter);
+        } else {
+            mBinding.interestAuthorizedList.setAdapter(null);
+        }
+        boolean hasPending = allInterest.getNoAudit() != null
+                && allInterest.getNoAudit().size() != 0;
+        // 未认证标题
+        ViewUtils.setVisible(mBinding.tvUnAuth, hasPending);
+        if (hasPending) {
             // 未认证列表
-            mBinding.interestUnauthorizedList.setLayoutManager(new LinearLayoutManager(mContext));
-            UnInterestAdapter adapter = new UnInterestAdapter(this);
-            adapter.setNewData(allInterest.getNoAudit());
-            mBinding.interestUnauthorizedList.setAdapter(adapter);
-            adapter.setOnItemClickListener((view, position) -> onUnauthorizedItemClick(adapter, view, position));
-        } else {
-            // With no pending items, the header is hidden and the adapter removed, so rows from an
-            // earlier load do not remain.
-            ViewUtils.setVisible(mBinding.tvUnAuth, false);
+            unauthorizedAdapter.setNewData(allInterest.getNoAudit());
+            showRows(mBinding.interestUnauthorizedList, unauthorizedAdapter);
+        } else {
             mBinding.interestUnauthorizedList.setAdapter(null);
         }
     }
